The plugin only hands out an encoder when the requested file type is exactly the lowercase "mp3". Callers that pass "MP3", ".mp3", or a type with stray blanks get no creator, even though the plugin reports mp3 as its extension. Creator requests should accept those common spellings of the reported extension, and unknown types should still be refused.

Today `loadCreator` decides with `filetype.equals("mp3")`. That is a case-sensitive, literal comparison against a string that is also written separately into `ext` in the constructor. Extension strings usually come from file names or user choices, so "MP3" from an upper-case file name, ".mp3" taken with its dot, or " mp3" with a stray blank all miss. In each case the method quietly returns null, and the caller concludes that no plugin can write mp3. The rejection is silent, so the caller gets no hint that only the spelling was wrong.

I want a small check that compares the requested type against the extensions the plugin already reports. It should ignore case and surrounding blanks, and drop one leading dot before comparing. It should walk `ext` rather than repeat the literal, so the answer to "which extensions do I create?" and the test in `loadCreator` cannot drift apart. I considered lower-casing the input with `toLowerCase()`, but that depends on the default locale, and under some locales it changes letters unexpectedly. `equalsIgnoreCase` does not have that problem. I also considered normalising inside the `ext` entries themselves, but `getCreatorExtensions` hands that array out as is, so its contents should stay exactly "mp3".

Some behaviour has to stay as it is. The `type == MediaManager.MEDIA_TYPE_AUDIO` condition is untouched, so only plain audio requests get a creator. The existing comment promises that a null filetype throws NullPointerException. The new check calls `trim()` on the argument first, so null still throws the same exception, and I keep that sentence in the comment. Only one leading dot is stripped, so "..mp3" is still refused. An empty string, or one that is only blanks, trims to "" and matches nothing, so it returns null. Because the helper reads `ext` each time, it follows whatever that array holds when the call is made.

Here are some examples. With the present lines, `loadCreator(MEDIA_TYPE_AUDIO, "MP3", url)` returns null, and so does `loadCreator(MEDIA_TYPE_AUDIO, ".mp3", url)`. With the new lines, both return a `LameEncoderCreator` for `url`. `loadCreator(MEDIA_TYPE_AUDIO, "wav", url)` returns null before and after. A non-audio type with "mp3" also stays null.

The plugin test, which loads the class through the plugin manager, would be the natural place to pin this down. It should show that "mp3", "MP3", ".mp3" and " mp3 " each produce a creator for an audio request. It should show that "wav", "" and "..mp3" give null, and that a null filetype still throws NullPointerException. The helper is package-private rather than private, so a test in the same default package could also call it directly. No other method needs to change, since the creator itself does not depend on how the extension was spelled.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Compares filetype against the reported extensions, ignoring case, surrounding blanks and
+     * one leading dot, so "MP3", ".mp3" and " mp3 " are accepted like "mp3". A null filetype
+     * throws NullPointerException.
+     */
+    boolean isCreatorExtension(String filetype)
+    {
+        String name = filetype.trim();
+        if(name.startsWith("."))
+            name = name.substring(1);
+        for(int i = 0; i < ext.length; i++)
+        {
+            if(ext[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Track requests get 2 and all other requests get 4.
      */
     public int getPriority(int type)
@@ -249,9 +267,9 @@
     public MediaCreator loadCreator(int type, String filetype, URL url)
             throws IOException
     {
-        // Only audio requests for "mp3" get a creator; a null filetype throws
-        // NullPointerException.
-        if(type == MediaManager.MEDIA_TYPE_AUDIO && filetype.equals("mp3"))
+        // Only audio requests for a reported extension get a creator; case, surrounding blanks
+        // and one leading dot are ignored, and a null filetype throws NullPointerException.
+        if(type == MediaManager.MEDIA_TYPE_AUDIO && isCreatorExtension(filetype))
             return new LameEncoderCreator(this, url);
         else
             return null;
